Writing a cached object to a directory, such as the bottom tab bar cache, opens the target file and overwrites it directly. If serialization fails partway, or the app dies mid-write, the previous good cache is replaced by a truncated file and is lost. The target file should only ever hold either the old complete object or the new complete object.

Today `writeObjectToFile` builds a `FileOutputStream` on `new File(dir, fileName)` and passes it straight to `writeObject`. Opening that stream truncates the existing file before a single object byte is written. Any exception inside `writeObject` is caught and printed, but by then the old contents are already gone. The same happens if the process is killed during the write. Since `readObjectFromFile` returns null on any read failure, callers such as the tab bar loader silently lose their last good data rather than falling back to it.

Take a concrete case. The file `tabbar.dat` holds a valid bean, and a caller now passes an object whose graph contains a non-serializable field. `ObjectOutputStream` writes its four-byte stream header, then `writeObject` throws `NotSerializableException`, and the `finally` closes the stream. `tabbar.dat` is left holding only a partial stream and the next read yields null. With the new lines, the object goes to `tabbar.dat.temp` first. The failed write deletes that temp file, and `tabbar.dat` keeps its previous content. In the normal case a successful write is renamed over `tabbar.dat`, so readers see the new bean exactly as before.

I write to a sibling named `fileName + ".temp"` in the same directory, so the rename stays on one filesystem and is a plain rename rather than a copy. The `.temp` suffix already means "unfinished" in this class, because `deleteFileOrTemp` cleans up files with that suffix. Reusing it keeps the convention in one place. I considered buffering the whole object in memory and writing it in one go. That still truncates the target first and does nothing for a crash mid-write, so a rename is the right tool. On Android, `File.renameTo` replaces an existing target atomically. A new private `replaceFile` helper tries that first. If the rename fails, it deletes the target and retries once. If the retry also fails, it deletes the temp file and throws, so the outer catch prints the error as it does today. The helper declares `throws Exception` like the other private helpers, which avoids a new import.

Edge cases. If the `FileOutputStream` constructor itself fails, `temp.delete()` is harmless on a missing file. If the process dies after the temp file is written but before the rename, a stale `.temp` is left behind. The next write truncates and reuses it, so nothing accumulates. The public signature and the swallow-and-print behaviour of `writeObjectToFile` stay the same, so the existing calls in the tab bar service and the account manager compile and behave as before. The only new observable effect is that, for the instant of a write, a `.temp` file exists in the directory. `saveObjectToPrivateFile` goes through `openFileOutput`, which has its own mode semantics. I leave it untouched here.

A test should write an object to a directory, then try to overwrite it with a non-serializable object. It should check that `readObjectFromFile` still returns the first object and that no `.temp` file remains. A second case should check that a successful overwrite returns the new object.

@@ -69,12 +69,22 @@
         return readObject(context.openFileInput(fileName));
     }
 
+    /**
+     * 先写入同目录下的 fileName.temp，成功后再替换目标文件，写入失败时保留原文件
+     */
     public static void writeObjectToFile(Object obj, File dir, String fileName) {
         try {
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            writeObject(obj, new FileOutputStream(new File(dir, fileName)));
+            File temp = new File(dir, fileName + ".temp");
+            try {
+                writeObject(obj, new FileOutputStream(temp));
+            } catch (Exception e) {
+                temp.delete();
+                throw e;
+            }
+            replaceFile(temp, new File(dir, fileName));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,6 +117,20 @@
         deleteFileInDir(dir, fileName + ".temp");
     }
 
+    /**
+     * 用写好的临时文件替换目标文件；直接重命名失败时先删除旧文件再重试
+     */
+    private static void replaceFile(File source, File target) throws Exception {
+        if (source.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!source.renameTo(target)) {
+            source.delete();
+            throw new Exception("rename failed: " + target.getAbsolutePath());
+        }
+    }
+
     private static void writeObject(Object obj, OutputStream os) throws Exception {
         ObjectOutputStream out = new ObjectOutputStream(os);
         try {
